The loading dialog cannot be cancelled by the user, so it stays up until the code that opened it takes it down. If that code never gets its answer, the user is stuck behind a spinner.

Let a caller give the dialog an optional time limit, after which it closes itself and tells the caller. The limit should count afresh for each showing, be changeable or removable while the dialog is up, and never fire once the dialog has left the screen. Dialogs without a limit must behave exactly as they do today.

The class comment describes a centered, undimmed, non-cancelable loading dialog whose icon spins from construction. Non-cancelable is deliberate, because a back press in the middle of a request would leave the screen in an odd state. The price is that the only way out is a dismissal by the owner. The methods this class adds deal with the spinner and the text line; none of them bounds how long the dialog may stay up. If the owner's answer is lost, the spinner turns forever and the user has no way past it.

The dialog itself is the right place for the limit. Login, account checks, camera alarms and a base activity all build this same dialog, and each would otherwise need its own timer and its own care to cancel it. The dialog knows when it is on screen and when it leaves, which is exactly what a timer has to follow. Making the dialog cancelable after a while would be another way, but then the caller still has to notice the cancel, and the user has to guess that back has started to work.

The limit is opt-in. The stored value is a long that defaults to 0, and anything not above 0 means no limit, so a screen that only constructs the dialog and calls show() never has a task posted. A caller that wants the limit passes a duration and a listener together through one method. The listener receives the dialog, so a fragment can tell which one expired, and it may be null if closing is all that is wanted.

The main choice is what starts and stops the clock. Starting it when the limit is set would be wrong, since this dialog is built ahead of being shown and can be reused. Overriding show() and dismiss() looks natural, but it misses the case where the hosting activity is destroyed without dismissing the dialog. The platform then tears the window down itself, and a late task calling dismiss() on it could throw because the view is no longer attached. Window attachment covers both exits: onAttachedToWindow starts the clock, onDetachedFromWindow removes the pending task, and each showing gets a fresh count.

For the delay I use a Handler on the main looper rather than posting through one of the views. A view's own queue depends on whether that view is attached at the moment of the call, and removal happens precisely while the window is detaching. A handler owned by the dialog has no such dependence. Its removeCallbacks with the same Runnable instance is reliable, and both the dismissal and the listener call run on the main thread, where dialog work belongs.

Take a limit of 15000 set before show(). Today there is nowhere to put that number, and a request that never returns leaves the dialog up for good. With the new lines the task is posted when the window attaches; about 15 seconds later dismiss() runs and then the listener is called. If the owner dismisses after 3 seconds, detaching removes the task and the listener stays silent. With a limit of 0, restartTimeout only clears any pending task and posts nothing.

Changing the limit while the dialog is up needs its own rule. I let the time count from that call: the old task is removed and a new one is posted if the value is positive. Setting 5000 ten seconds into a showing therefore gives five more seconds, not an instant close, and setting 0 lifts the limit. If the window is not attached yet, the values are only stored and the attachment callback picks them up. Hiding the dialog without dismissing it keeps the window attached, so the clock goes on running, which seems right for a limit on an unanswered wait.

On expiry I leave the spinner alone. The comment on rotateAnimator says that once stopped it is not restarted by this class, so calling stopAnimation here would give a caller who shows the same dialog again a frozen icon. A listener that is finished with the dialog can call stopAnimation itself. Because dismiss() comes before the listener, the listener may also call show() again for a retry, and the new attachment starts a new count. The class comment needs a sentence on all this, since it sums up what the dialog does.

Tests should pin down that a dialog without a limit has nothing pending after it is shown, and that a limit dismisses it and calls the listener once. They should also check that an early dismissal silences the listener, that a second showing counts from zero, and that a new limit on a visible dialog replaces the old one. A null listener deserves a case as well. The one I would check by hand is finishing the activity with the dialog still up, since that is where a stray task would do harm.

@@ -2,12 +2,16 @@
  * Builds a centered, undimmed, non-cancelable loading dialog whose icon starts spinning as soon as
  * the dialog is constructed, with an optional text line. Layout and animator are set up in the
  * constructor, so the views exist before show(). stopAnimation cancels the spinner and drops the
- * animator, and showText and hideText toggle the text line.
+ * animator, and showText and hideText toggle the text line. setTimeout optionally limits how long
+ * the dialog stays up: when the limit runs out, the dialog dismisses itself and tells the listener.
+ * Without a limit it stays until its owner dismisses it.
  */
 package com.lanmenix.iot.common.dialogs;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,19 @@
      * only from initViews, so once stopped, the spinner is not restarted by this class.
      */
     private ObjectAnimator rotateAnimator;
+    /** Longest time in milliseconds that one showing may last; 0 or less means no limit. */
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog);
@@ -46,6 +63,19 @@
         iconView = findViewById(R.id.iv_loading);
         textView = findViewById(R.id.tv_loading_text);
         startAnimation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the hosting activity goes away without dismissing the dialog.
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     public void stopAnimation() {
@@ -84,4 +114,28 @@
     public void hideText() {
         textView.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the dialog dismiss itself after timeoutMillis on screen and then call the listener,
+     * which may be null. 0 or less removes the limit. If the dialog is already on screen, the time
+     * counts from this call. The spinner is not stopped, so the dialog can be shown again.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        timeoutListener = listener;
+        if (iconView.isAttachedToWindow()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 }
